Once a downloaded game config has been read, the running app has no way to go back to the bundled one. If that download turns out to be bad or unwanted, its values and its "new app required" flag stay in effect until the next full initialisation, which needs an Activity. Callers also cannot tell whether the values they read come from the downloaded file or only from the bundled asset. We want a way to drop back to the bundled config in memory and to ask which one is active. The file on disk stays untouched, so a later reload can bring it back.

The class keeps two parsed configs. baseConfigJSON is always the bundled "game/config" asset. configJSON starts as that asset and is then replaced by the downloaded file under the game dir when it exists and parses. reload merges a re-read file over configJSON. Nothing ever moves configJSON back to the asset. The isNeedLoadNewAPP flag is cleared only in init, just before the try, and reload's own comment says it stays set until the next init. The only full reset is init, which needs an Activity for the files dir and resources.

There is a second gap. Nothing records which source the active values came from. In init, a downloaded file that fails to parse throws in the try block, and configJSON is left on the bundled copy. From the outside this looks the same as a successful download. A caller that wants to tell the player which config is running, or decide whether a reset is worth doing, has nothing to ask.

I want two things: a source flag the class maintains itself, and a reset that puts the bundled values back in memory. For the flag, I clear it next to isNeedLoadNewAPP before the try in init. I set it to cf.exists() right after configJSON = new JSONObject(configStr). A parse failure jumps past that assignment, so the flag truly means "downloaded and parsed". In reload, I set it to true at the point where newConfigJSON is swapped in. That swap only happens after parsing and merging succeed.

The reset replaces configJSON with a copy of baseConfigJSON and clears both flags. I copy it by round-tripping through toString into a new JSONObject rather than assigning baseConfigJSON directly. With a shared reference, a later setInt or setString would write into the object the ByBase getters read. That would break the fixed comparison point that init and reload use for baseVersion. The round trip also makes a deep copy, so nested objects are not shared either. The JSONObject string constructor declares JSONException, so the reset follows the file's habit of printing it. If the copy ever failed, configJSON and the flags would stay as they were.

I considered deleting the downloaded file as part of the reset. I rejected it. Removing files under the preload path already happens elsewhere in the program, and a config holder should not reach into storage on its own. Keeping the reset in memory also keeps the behaviour easy to state: a later reload reads the file again and merges it over the fresh bundled copy, and the flags follow from that. Re-running init was not an option because it needs the Activity.

Here is an example. Say the bundled config is {baseVersion:3, a:1} and the downloaded one is {baseVersion:5, a:2}. Today, after init, getInt("a") gives 2 and getIsNeedLoadNewAPP gives true, with no way back short of init. With the reset, getInt("a") gives 1, getInt("baseVersion") gives 3, the update flag is false, and the source query answers false. The code that reports ResNeedLoadNewAPP then sees matching versions from getInt and getIntByBase. Any value set through a setter before the reset is gone, because the reset drops in-memory changes too. A later reload gives a back 2 and sets the update flag again. Second example: when no downloaded file exists, init leaves the source flag false, and a reset just swaps in an equal copy.

Several comments become false and need mending. The class comment says configJSON is the downloaded file whenever it exists and parses; now a reset can put the asset back until the next reload. The isNeedLoadNewAPP comment says only init clears it. The reload comment says the flag stays set until the next init. The getIsNeedLoadNewAPP comment says it reflects the last init or reload. I also broaden init's "a JSON failure leaves the flag false" remark to cover both flags. Existing getters, setters and paths keep their behaviour.

A test should run init with a downloaded config whose baseVersion is higher, then check four things. First, the source query is true. Second, after the reset it is false, the update flag is false, and getInt returns the bundled values. Third, a setInt after the reset leaves getIntByBase unchanged. Fourth, reload brings the downloaded values and the update flag back. An unparsable downloaded file should leave the source query false after init.

@@ -21,8 +21,9 @@
 
 /**
  * Holds two configs: baseConfigJSON is always the bundled "game/config" asset; configJSON is the
- * downloaded file under the game dir when it exists and parses, otherwise that same asset. init
- * must run first, since every getter reads a field that is null until then.
+ * downloaded file under the game dir when it exists and parses, otherwise that same asset. A reset
+ * puts a fresh copy of the bundled asset back in use until the next reload. init must run first,
+ * since every getter reads a field that is null until then.
  */
 public class APPConfig {
 
@@ -39,10 +40,16 @@
     public JSONObject baseConfigJSON;
 
     /**
-     * Set only when the downloaded config's baseVersion exceeds the bundled one; init clears it,
-     * and reload can only set it.
+     * Set only when the downloaded config's baseVersion exceeds the bundled one; init and
+     * resetToBase clear it, and reload can only set it.
      */
     private boolean isNeedLoadNewAPP = false;
+
+    /**
+     * True while configJSON holds values read from the downloaded file rather than only the
+     * bundled asset.
+     */
+    private boolean isDownloadedConfig = false;
 
     public void init(Activity mainAct) {
         internalStorage = mainAct.getFilesDir().getAbsolutePath();
@@ -58,13 +65,15 @@
         if (cf.exists()) {
             configStr = FileTool.readFile(configFile);
         }
-        // Cleared before parsing, so a JSON failure below leaves the flag false.
+        // Cleared before parsing, so a JSON failure below leaves both flags false.
         isNeedLoadNewAPP = false;
+        isDownloadedConfig = false;
         try {
             baseConfigJSON = new JSONObject(assetsConfigStr);
             // A downloaded config that does not parse leaves the bundled one in use.
             configJSON = new JSONObject(assetsConfigStr);
             configJSON = new JSONObject(configStr);
+            isDownloadedConfig = cf.exists();
             // A missing field falls back (bundled to 0, downloaded to the bundled value), so it
             // alone never flags an update; e.g. bundled 3 and downloaded 5 give true, while a
             // downloaded copy without the field compares 3 with 3 and stays false.
@@ -108,6 +117,7 @@
                 // Swapped only after parsing and merging succeed, so an unparsable file keeps the
                 // previous config.
                 configJSON = newConfigJSON;
+                isDownloadedConfig = true;
 
                 int baseVersion = 0;
                 if (baseConfigJSON.has("baseVersion")) {
@@ -119,8 +129,8 @@
                     _baseVersion = configJSON.getInt("baseVersion");
                 }
 
-                // Unlike init, nothing here clears the flag, so once set it stays set until the
-                // next init.
+                // Unlike init and resetToBase, nothing here clears the flag, so once set it stays
+                // set until the next init or reset.
                 if (_baseVersion > baseVersion) {
                     isNeedLoadNewAPP = true;
                 }
@@ -249,9 +259,33 @@
     }
 
     /**
-     * Reflects the last init or reload.
+     * Reflects the last init, reload or reset.
      */
     public boolean getIsNeedLoadNewAPP() {
         return isNeedLoadNewAPP;
     }
+
+    /**
+     * Whether the active config came from the downloaded file; false after a reset, or when no
+     * downloaded file existed or parsed at init.
+     */
+    public boolean isUsingDownloadedConfig() {
+        return isDownloadedConfig;
+    }
+
+    /**
+     * Drops the downloaded values and any in-memory setter changes, putting a copy of the bundled
+     * config in use and clearing the update flag. The file on disk is left alone, so a later
+     * reload merges it back in.
+     */
+    public void resetToBase() {
+        try {
+            // A copy, so later setters never touch what the ByBase getters read.
+            configJSON = new JSONObject(baseConfigJSON.toString());
+            isDownloadedConfig = false;
+            isNeedLoadNewAPP = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
